The two-variant dispatch in DialogContent is hard to follow and easy to break. The variant numbers 0 and 1 are bare literals in each constructor and again in invoke. The second renderer sits in a catch-all default branch, so a variant value nobody planned for would be sent to the session-stats renderer and fail later with an unclear cast error. Both branches also repeat the same composer and argument handling. The dispatch should name each variant, treat both as explicit cases, reject any other value clearly, and keep every renderer call exactly as it is today.

Today the class picks its behaviour from an int stored by whichever constructor ran. The String/List constructor writes `this.$variant = 0` and the NextResp constructor writes `this.$variant = 1`. invoke then switches with `case 0:` for the cited-text renderer and `default:` for everything else. The link between a constructor and its branch rests on the same literal typed in two unrelated places, and nothing names what 0 or 1 means.

The `default:` branch is the real weakness. It is not "variant 1". It means "anything that is not 0". Both constructors fix the value today, so no other number can arise yet. But a third variant, or a mistyped literal in a constructor, would not fail at the switch. It would cast `$content` to NextResp and `$items` to b8.a_2 and fail with a ClassCastException deep in the wrong branch, or worse, reach the wrong renderer. I want the switch to list exactly the variants that exist and to throw an IllegalStateException that states the bad value.

I introduce two private compile-time constants, VARIANT_CITED_TEXT for 0 and VARIANT_SESSION_STATS for 1. Both constructors use them, and so do the case labels. They are `static final int` with literal initialisers, so they are legal case labels. They are private because nothing outside the class needs them. `$variant` stays a public final int with the same values, so any code that reads it still sees 0 or 1.

The branch bodies become two private methods, one per variant. Each one casts its own view of `$content` and `$items` and calls the renderer. invoke keeps the work common to both branches: casting `o` to p0.p_2 and unboxing and discarding `o1`. This removes the duplicated preamble, and the switch becomes a short table of variant to handler.

I considered swapping the int for an enum or splitting the class in two. An enum would change the type of the public `$variant` field. Two classes would change the constructor that the cited-text code calls as `new DialogContent(text, multi, labelColor, lineHeight, $changed)`. Both break compatibility for no behavioural gain, so named constants are the smallest step that removes the magic numbers.

The renderer arguments must not move. In the cited-text path, `$texts` is the changed mask the caller passed as `$changed`. It still goes through `p0.d_2.a0(this.$texts | 1)`. With `$texts = 4` the call is still `a0(5)`, and with `$texts = 5` it is still `a0(5)`. In the session-stats path, `$texts` is an ordinary argument. For a NextResp built with `style = 2, texts = 3`, the call is still `renderSessionStats(nextResp, 2, 3, color, action, composer, a0(1))`, as it is now. Both paths still return `p7.x_2.a`.

One ordering detail changes. The casts of `o` and `o1` now run before the casts of `$content` and `$items`, not after. The content casts cannot fail, because each constructor only accepts the matching types. So a wrong `o`, or a wrong or null `o1`, still throws the same exception type as before, just a few statements earlier. The inline comments about how `a0` receives its argument move with the code: the remark about discarding `o1` goes into invoke, and the two `a0` remarks stay beside their calls so they remain true.

A test should build each variant and check that invoke reaches the matching renderer with the arguments listed above. For the cited-text variant it should check the `$texts | 1` mask, for example 4 giving 5. For the session-stats variant it should check `a0(1)` and that `$texts` is passed as a plain argument. A third check should pin the `$variant` values at 0 and 1, so that the constants and any external reader of the field cannot drift apart.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class DialogContent implements b8.e_2 {
+    /** Variant fixed by the String/List constructor; renders cited text. */
+    private static final int VARIANT_CITED_TEXT = 0;
+    /** Variant fixed by the NextResp constructor; renders session stats. */
+    private static final int VARIANT_SESSION_STATS = 1;
+
     public final int $variant;
     public final Object $content;
     public final int $style;
@@ -22,7 +27,7 @@
      * to b8.a_2.
      */
     public DialogContent(NextResp content, int style, int texts, long color, b8.a_2 items, int flags) {
-        this.$variant = 1;
+        this.$variant = VARIANT_SESSION_STATS;
         this.$content = content;
         this.$style = style;
         this.$texts = texts;
@@ -31,7 +36,7 @@
     }
 
     public DialogContent(String content, List items, long color, int style, int texts) {
-        this.$variant = 0;
+        this.$variant = VARIANT_CITED_TEXT;
         this.$content = content;
         this.$items = items;
         this.$color = color;
@@ -41,30 +46,37 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        p0.p_2 composer = (p0.p_2) o;
+        // The incoming o1 is unboxed and discarded; neither variant forwards it.
+        ((Integer) o1).intValue();
         switch (this.$variant) {
-            case 0: {
-                String text = (String) this.$content;
-                List list = (List) this.$items;
-                p0.p_2 composer = (p0.p_2) o;
-                ((Integer) o1).intValue();
-                // The incoming o1 is unboxed and discarded. a0 instead receives $texts with its
-                // lowest bit set: for example, $texts = 4 becomes 5, and 5 stays 5.
-                int changed = p0.d_2.a0(this.$texts | 1);
-                CitedTextComposables.renderCitedText(text, list, this.$color, this.$style, composer, changed);
+            case VARIANT_CITED_TEXT:
+                invokeCitedText(composer);
                 break;
-            }
-            default: {
-                NextResp nextResp = (NextResp) this.$content;
-                b8.a_2 action = (b8.a_2) this.$items;
-                p0.p_2 composer = (p0.p_2) o;
-                ((Integer) o1).intValue();
-                // This branch always passes a0(1) and hands $texts to renderSessionStats as a
-                // plain argument instead.
-                int changed = p0.d_2.a0(1);
-                PracticeScreenKt.renderSessionStats(nextResp, this.$style, this.$texts, this.$color, action, composer, changed);
+            case VARIANT_SESSION_STATS:
+                invokeSessionStats(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown DialogContent variant: " + this.$variant);
         }
         return p7.x_2.a;
     }
+
+    private void invokeCitedText(p0.p_2 composer) {
+        String text = (String) this.$content;
+        List list = (List) this.$items;
+        // a0 receives $texts with its lowest bit set: for example, $texts = 4 becomes 5, and 5
+        // stays 5.
+        int changed = p0.d_2.a0(this.$texts | 1);
+        CitedTextComposables.renderCitedText(text, list, this.$color, this.$style, composer, changed);
+    }
+
+    private void invokeSessionStats(p0.p_2 composer) {
+        NextResp nextResp = (NextResp) this.$content;
+        b8.a_2 action = (b8.a_2) this.$items;
+        // This variant always passes a0(1) and hands $texts to renderSessionStats as a plain
+        // argument instead.
+        int changed = p0.d_2.a0(1);
+        PracticeScreenKt.renderSessionStats(nextResp, this.$style, this.$texts, this.$color, action, composer, changed);
+    }
 }
